The SKU drop-down on the detail screen treats every option the same, even when a size or variant is out of stock. Nothing lets the screen mark an option as unavailable, so a shopper can open the list, pick a SKU that cannot be bought, and only find out later. The detail screen needs a way to tell the spinner which SKUs are currently unavailable. Those rows should look dimmed and should not be selectable. The rest of the list should behave exactly as it does now. When nothing is marked, the spinner should look and work as it does today.

Today the adapter knows only two things about each row: the `KeyValue` it shows and whether its position matches `selectedPosition`. `getDropDownView` uses that match to choose between the accent color and the subhead color. It writes the text and the key tag, and returns the row. Nothing marks an option as unusable. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `ArrayAdapter` defaults report every row as enabled. The spinner's popup list therefore lets every row be clicked.

The missing piece is a per-SKU "unavailable" state that the activity can set. The adapter needs to hold a set of unavailable keys. It should report rows with those keys as disabled and draw them dimmed. I key the state on `KeyValue.key` rather than on position, because the activity probably knows stock per SKU and not per list index. Positions would also go stale if the items were replaced. The key is already what the row stores as its tag, so it is the natural identity. I keep it as `Object` in a `HashSet<Object>`, so the lookup works with whatever type `key` is, relying on its `equals`.

For "cannot be picked" I override `isEnabled(int)` and `areAllItemsEnabled()`. This is the standard `ListAdapter` contract. The spinner's drop-down list honours it, so disabled rows are not clickable and I don't need to reject selections myself. `areAllItemsEnabled` returns true only when the set is empty. With no unavailable keys, the adapter therefore reports exactly what the defaults report today.

For "looks dimmed" I considered adding a third text color next to the accent and subhead branches. That would need a color resource I can't be sure exists. It would also fight the selected-row accent when the selected SKU becomes unavailable. Instead I lower the text view's alpha with `setAlpha`, using a `UNAVAILABLE_ALPHA` of 0.38f, and leave the color logic alone. A selected but unavailable row then keeps its accent and just shows it faded. Because `convertView` is reused, the alpha has to be written on every call, either 1f or the dimmed value, just as the color is set in both branches. Otherwise a recycled row could stay faded for an available SKU. I add a short comment next to it for the same reason the existing color comment exists.

The activity gets one entry point, `setUnavailableKeys(Collection<?>)`. It clears the set, adds the new keys, and calls `notifyDataSetChanged()` so an open or later-opened list redraws with the new state. Passing null or an empty collection makes everything available again. Replacing the whole set, rather than offering add and remove, matches how stock data would probably arrive, as one snapshot per product load. The existing construction `SkuSpinnerAdapter(this)` in the detail activity keeps compiling and behaves as before, because the set starts empty.

I deliberately leave `getView` alone. The closed spinner shows whatever is selected, and dimming it there would be confusing. `selectedPosition` keeps its current meaning. The adapter also does not move the spinner's current selection off an unavailable SKU. That decision belongs to the activity, which knows which SKU to fall back to. The header comment gets a sentence describing the new behaviour so it stays accurate.

As an example, take three items whose keys are probably strings "s", "m" and "l", with "m" marked unavailable. Under the present lines, `isEnabled(1)` is true, `areAllItemsEnabled()` is true and every drop-down text view has alpha 1. Under the new lines, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. The row at position 1 is drawn at alpha 0.38f, while positions 0 and 2 are drawn at 1f. After `setUnavailableKeys(null)`, all three return true again and every row is drawn at 1f.

A test should pin down a few things. `isEnabled` must follow the keys after items are added. `areAllItemsEnabled` must flip back to true once the set is cleared. A view recycled from a dimmed row into an available position must come back with alpha 1f. The selected-position accent color must still be applied to an unavailable row.

@@ -3,7 +3,8 @@
  * as the row's tag. getView renders the closed spinner and records its position in
  * selectedPosition. getDropDownView then colors that row with the accent color and every other row
  * with the subhead color. Views are reused when passed in, so the typeface is set once on
- * inflation, while text, color and tag are reset on every call.
+ * inflation, while text, color and tag are reset on every call. SKUs whose key has been marked
+ * unavailable are dimmed in the drop-down and reported as disabled, so they cannot be picked.
  */
 package app.drawer;
 
@@ -23,7 +24,15 @@
 
 import ui.theme.ResourceCompat;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SkuSpinnerAdapter extends ArrayAdapter<KeyValue> {
+
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    private final Set<Object> unavailableKeys = new HashSet<>();
 
     public LayoutInflater inflater;
 
@@ -45,6 +54,8 @@
         } else {
             ((TextView) convertView.findViewById(R.id.spinner_item_text)).setTextColor(ResourceCompat.getColorById(R.color.text_color_subhead, getContext()));
         }
+        // Alpha is reset on every call too, since a recycled row may have been dimmed for another SKU.
+        convertView.findViewById(R.id.spinner_item_text).setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         ((TextView) convertView.findViewById(R.id.spinner_item_text)).setText(getItem(position).value);
         convertView.setTag(getItem(position).key);
         return convertView;
@@ -63,6 +74,28 @@
         return convertView;
     }
 
+    /**
+     * Marks the SKUs with the given keys as unavailable; their drop-down rows are dimmed and cannot
+     * be picked. Passing null or an empty collection makes every SKU available again.
+     */
+    public final void setUnavailableKeys(Collection<?> keys) {
+        unavailableKeys.clear();
+        if (keys != null) {
+            unavailableKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return unavailableKeys.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !unavailableKeys.contains(getItem(position).key);
+    }
+
     public SkuSpinnerAdapter(DetailActivity context) {
         super(context, 0);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
